There is no supported way to remove the local message database kept for an account. Each uuid gets its own database file, and switching uuids only closes the old one, so files for accounts that are signed out or removed stay on the device for good. Deleting the file from outside is unsafe while this class still holds it open. I want one call that deletes the database for a given uuid and first closes it cleanly if it is the one in use. A later request for the same uuid should then start from an empty messages table.

The helper keeps exactly one live instance in sLocalSqliteHelper, keyed by sLocalSqliteHelperUuid, and the uuid doubles as the database file name passed to the SQLiteOpenHelper constructor. getInstance either returns the cached helper, creates the first one, or releases the current helper and opens a new one when the uuid differs. Nothing in the class ever removes a database file. The program gets its DAO through getInstance(mAccount.getUuid()).getMessageModelDao(), so every account that has used the message store leaves a file named after its uuid. Nothing here can clean that file up.

Some code outside this class could call the platform's database deletion with the uuid. That is only safe when this class does not have the same database open. If the live helper belongs to that uuid, the file would be unlinked under an open connection. The static fields would still point at the helper, and the next getInstance with the same uuid would hand back the cached helper. So deletion has to go through this class, inside the same lock that guards the static pair.

I add a public static synchronized deleteDatabase(uuid) next to getInstance. It validates the uuid the same way getInstance does, with an empty or null uuid throwing IllegalArgumentException("uuid is null"). If the uuid matches sLocalSqliteHelperUuid, it releases the live helper and clears both static fields. It then asks BaseApplication.app to delete the database by name. That object is already passed as the Context to the SQLiteOpenHelper constructor, so it offers the platform's deleteDatabase. That call also removes the journal files SQLite keeps beside the main file. It returns true when something was deleted and false otherwise, and I pass that boolean straight back to the caller.

Getting rid of the live helper is now needed in two places. I pull it into a small private static releaseCurrent() that calls release() on the helper if there is one, then sets sLocalSqliteHelper and sLocalSqliteHelperUuid to null. getInstance's uuid-switch path uses it instead of calling sLocalSqliteHelper.release() directly. Right after that it still assigns the new helper and uuid, so the switch behaves as before. Both callers are synchronized static methods, which keeps the rule from the field comment intact. I update that comment to name both methods instead of only getInstance.

After deleteDatabase releases the live helper, both static fields are null. The next getInstance therefore takes the sLocalSqliteHelper == null branch and builds a fresh helper. Its first getMessageModelDao call opens a writable database. That database does not exist, so the framework runs onCreate and the messages table is created again. I do not have to touch onCreate or the DAO setup for this.

A simpler route would be an instance method on the helper that closes and deletes its own file. Callers would then have to fetch the helper with getInstance first. For an account that is not the live one, that would close the current database just to delete another, which is wasteful and surprising. A static method keyed by uuid avoids this. When the uuid is not the live one, the live helper is left alone and only the named file goes.

There are a few edge cases. A caller may still hold the released helper or a MessageModelDao from it when deleteDatabase runs for the live uuid. That caller is left with a closed database, exactly as after a uuid switch today, and I say so in the method's comment instead of trying to guard against it. Deleting a uuid whose file was never created returns false and changes no state. If deleteDatabase("a") is called twice in a row, the first call does the real work and the second returns false. release() already catches and prints exceptions from close(), so a failing close does not stop the file deletion.

Here is an example. Say getInstance("a") was called and then getMessageModelDao(). Today there is no way to remove database "a" through this class, and its file remains after the account is gone. With the new method, deleteDatabase("a") releases the helper, clears the session, closes the database and nulls both statics. It then deletes file "a" and returns true. A following getInstance("a") creates a new helper with an empty messages table. In the other case, "a" is live and deleteDatabase("b") is called. Helper "a" stays open and cached, file "b" is deleted if it exists, and the method returns true or false accordingly.

The class header comment claims the class holds one database at a time and describes only getInstance, getMessageModelDao and onCreate. I add a sentence about deletion so the overview stays complete. I also put a short comment on release() saying a released helper is never reused, since both paths now drop it right after releasing. No public name changes. getInstance keeps its signature, its exceptions and the helper it returns for each uuid, so the existing DAO lookup behaves exactly as before.

A test should check several things. After getInstance("a") and deleteDatabase("a"), the call returns true and the database file is gone. A new getInstance("a") gives a different helper instance whose DAO reports zero messages. deleteDatabase("b") while "a" is live leaves getInstance("a") returning the same instance as before. deleteDatabase on a never-opened uuid returns false. deleteDatabase with an empty string throws IllegalArgumentException with the message "uuid is null".

@@ -4,6 +4,8 @@
  * matches; otherwise it releases the old helper and opens a new one, so this class holds one
  * database at a time. Each getMessageModelDao call opens the writable database on first use and
  * replaces the DAO session. onCreate builds the messages table that the DAO reads and writes.
+ * deleteDatabase removes the file kept for a uuid, releasing the helper first when that uuid is
+ * the one currently open.
  */
 package dravidor.client.android.hardware.library.db;
 
@@ -23,7 +25,7 @@
 
     /**
      * The single live helper and the uuid it was opened with. Both are read and replaced only
-     * inside the synchronized getInstance.
+     * inside the synchronized static methods getInstance and deleteDatabase.
      */
     private static LocalSqliteHelper sLocalSqliteHelper;
     private static String sLocalSqliteHelperUuid;
@@ -55,16 +57,54 @@
         // A different uuid, such as switching from "a" to "b", clears and closes the old helper
         // before the new database is opened. Callers still holding the old helper or its DAO are
         // then left with a closed database.
-        sLocalSqliteHelper.release();
+        releaseCurrent();
         sLocalSqliteHelper = new LocalSqliteHelper(uuid);
         sLocalSqliteHelperUuid = uuid;
         return sLocalSqliteHelper;
+    }
+
+    /**
+     * Deletes the database file kept for the given uuid, together with the journal files that
+     * SQLite keeps next to it. If the uuid belongs to the live helper, that helper is released
+     * first, so callers still holding it or its DAO are left with a closed database, the same as
+     * after a uuid switch. The next getInstance call for the same uuid opens an empty database and
+     * onCreate builds the messages table again. A helper opened for another uuid is not touched.
+     *
+     * @return true if the database was deleted, false if it could not be deleted, for example
+     * because none existed for the uuid
+     */
+    public static synchronized boolean deleteDatabase(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            throw new IllegalArgumentException("uuid is null");
+        }
+
+        if (uuid.equals(sLocalSqliteHelperUuid)) {
+            releaseCurrent();
+        }
+
+        return BaseApplication.app.deleteDatabase(uuid);
+    }
+
+    /**
+     * Releases the live helper, if any, and forgets it together with its uuid. Only called from
+     * the synchronized static methods.
+     */
+    private static void releaseCurrent() {
+        if (sLocalSqliteHelper != null) {
+            sLocalSqliteHelper.release();
+            sLocalSqliteHelper = null;
+        }
+        sLocalSqliteHelperUuid = null;
     }
 
     private LocalSqliteHelper(String dbname) {
         super(BaseApplication.app, dbname, null, sDBVersion);
     }
 
+    /**
+     * Clears the session and closes the database. A released helper is never handed out again;
+     * releaseCurrent drops it right after this call.
+     */
     private void release() {
         if (mDaoSession != null) {
             mDaoSession.clear();
